When several people join a group together, for example through one invitation, the join notification can only be raised one member at a time. Each member then gets a separate welcome line in the local chat history and a separate round of bus events, so a handful of joiners fills the conversation with near-identical lines. Callers should be able to report several new members of one group at once and get a single welcome line naming all of them, in the order given. When this user owns the group, every new member must still receive the group details. Reporting a single member must behave as it does now.

Today notifyNewMemberJoin takes one hx_group_id and one hx_user_id, and everything behind it is shaped around that one member. Both callbacks of the nickname request, success and dealError, call sendWelcomeMessage directly with a single name. According to the header comment, sendWelcomeMessage stores a text message in the local chat history and then posts two bus events. Nothing in this flow knows that another member has just joined the same group, so N joiners always mean N messages and N rounds of events.

The program calls notifyNewMemberJoin from IMInitialHelper.kt with a groupId and an hxUserId, so that signature has to stay. I keep it and let it delegate to a new public function, notifyNewMembersJoin, which takes a list of ids. A single join becomes a batch of one, which means there is only one path to maintain. The existing caller gains nothing by itself: whether its listener can hand over several ids together still has to be checked there, and using the new entry point is a separate step.

The difficulty is that the names arrive asynchronously, one request per member, while the message needs all of them. I do not want to chain the requests one after another, because the waiting times would then add up. Instead each member keeps its own request, and both callbacks report to a small private class, PendingWelcome, which knows the full list of ids from the start. It writes the welcome line only when it has a name for every id.

I also consider leaving the entry point alone and merging joins that arrive within a short time window. That would need a timer, it would delay the line for every ordinary single join, and the length of the window would be a guess. The caller is the one who knows that several members belong together, so an explicit list is more predictable and easier to test.

The choice of a name per member does not change. On success it is the server's nick_name, then userInfo?.userGroupNickname, then hx_user_id, and in dealError it is the same chain without the server value. This matters more in a batch than for a single member, because one failed request must not hold back the line for the others. Since dealError also resolves a name, a failure still counts towards completion. A request that ends in neither callback would leave the batch waiting for ever. A single join has the same gap today, since no line is written without a callback, but in a batch it would cost the other members their line too, so it is worth checking that ApiObserver always reaches one of the two.

Take the ids "u1" and "u2", where the server answers "Ann" for "u1" and the request for "u2" fails with no local group nickname stored. Under the present lines the caller has to make two calls, and the history gets two messages, "欢迎Ann加入组织" and "欢迎u2加入组织". With the new lines one call gives one message, "欢迎Ann、u2加入组织". If the failure for "u2" comes back first, PendingWelcome holds one name out of two and stays silent, and the later answer for "u1" triggers the same text. The names follow the order of the ids and not the order of the answers, because the list is built by walking hxUserIds.

For a single member "u1" with the nickname "Ann", the text is "欢迎Ann加入组织" both before and after, because joinToString adds no separator to a list of one element. The message still gets its random msgId, and it is still written as soon as the one request reports back.

A few inputs need a decision. The same id passed twice would make the line name one person twice and would send the details twice, so I reduce the list with distinct() before anything else. An empty list starts no request, so resolve is never called, no line is written and no details are sent. The callbacks probably arrive on the main thread, but these lines do not prove it, so recording a name and reading the collected names happen together under a lock on the map. Only the call that supplies the last missing name then sees a complete list.

The group details stay independent of the nicknames, as the header comment promises. I move the owner check into its own function that takes the whole list, so the group is looked up and queryEaseGroupInfoById is called once per batch, and sendGroupInfoCMDToNewUser then runs for each id. The details command itself keeps its present arguments, one user id and the group info. The header comment describes a single member throughout, so it has to be reworded to match.

A test should pin down that two ids give exactly one saved message with both names in the order passed, even when the answers come back in reverse. It should also cover one success combined with one failure, a duplicated id, an empty list, and the single-member call with its text unchanged. For a group owner, it should check that each distinct id receives the details once. I set no upper limit on the number of names, so a very large batch gives a long line; that is a display question that can be settled once real batch sizes are known.

@@ -1,8 +1,9 @@
 /*
- * Announces a new group member on this device and, when this device's user owns the group, sends
- * that member the group's details. notifyNewMemberJoin first reads the member's local record, then
- * asks the server for their nickname. Either request outcome ends in sendWelcomeMessage, which
- * builds a text message and stores it only in the local chat history, then posts two bus events.
+ * Announces new group members on this device and, when this device's user owns the group, sends
+ * each of them the group's details. For every member it first reads the local record, then asks
+ * the server for their nickname. Either request outcome gives the member a name. Once all members
+ * reported together have one, sendWelcomeMessage builds a single text message naming them and
+ * stores it only in the local chat history, then posts two bus events.
  * The owner check and the details command run on their own, whatever the nickname request returns.
  */
 package com.elvedor.android.im.widget
@@ -27,6 +28,21 @@
 object NotifyMemberJoinUtil {
     @JvmStatic
     fun notifyNewMemberJoin(hx_group_id: String, hx_user_id: String) {
+        notifyNewMembersJoin(hx_group_id, listOf(hx_user_id))
+    }
+
+    // For members who joined the same group together: they share one welcome line, which names them
+    // in the order of hx_user_ids.
+    @JvmStatic
+    fun notifyNewMembersJoin(hx_group_id: String, hx_user_ids: List<String>) {
+        // An id passed twice is still one member.
+        val memberIds = hx_user_ids.distinct()
+        val pendingWelcome = PendingWelcome(hx_group_id, memberIds)
+        memberIds.forEach { requestNickname(hx_group_id, it, pendingWelcome) }
+        sendGroupInfoToNewMembers(hx_group_id, memberIds)
+    }
+
+    private fun requestNickname(hx_group_id: String, hx_user_id: String, pendingWelcome: PendingWelcome) {
         //获取新成员昵称
         KLog.d("im_log", "hx_group_id:$hx_group_id, member:$hx_user_id")
         // Read before the request so both callbacks can fall back to the locally stored group
@@ -41,20 +57,21 @@
                         // The name is chosen in this order: server nickname, then local group
                         // nickname, then the raw id. For example, if the server answers with a
                         // null nick_name and there is no local record, the text uses hx_user_id.
-                        sendWelcomeMessage(hx_group_id, s.data?.nick_name ?: userInfo?.userGroupNickname
+                        pendingWelcome.resolve(hx_user_id, s.data?.nick_name ?: userInfo?.userGroupNickname
                         ?: hx_user_id)
                     }
 
                     override fun dealError(error: APIError) {
                         super.dealError(error)
                         // On failure the server nickname is skipped and the same local fallback
-                        // chain applies, so a welcome line is still written.
-                        sendWelcomeMessage(hx_group_id, userInfo?.userGroupNickname ?: hx_user_id)
+                        // chain applies, so a failed request does not hold back the welcome line.
+                        pendingWelcome.resolve(hx_user_id, userInfo?.userGroupNickname ?: hx_user_id)
                     }
                 })
+    }
 
-
-        //如果当前用户是群主，发给新成员一条命令消息,告诉他当前的群信息
+    private fun sendGroupInfoToNewMembers(hx_group_id: String, hx_user_ids: List<String>) {
+        //如果当前用户是群主，发给每个新成员一条命令消息,告诉他当前的群信息
         val group = EMClient.getInstance().groupManager().getGroup(hx_group_id)
         // A null group (not known locally) gives a null owner, which never equals the current
         // user.
@@ -62,8 +79,10 @@
             //当前用户是该群群主时走此流程
             EaseRealmHelper.queryEaseGroupInfoById(hx_group_id) {
                 it?.run {
-                    //发送指定命令消息给新用户
-                    SendGroupInfoToNewUserCMD.sendGroupInfoCMDToNewUser(hx_user_id, it)
+                    //逐个发送指定命令消息给新用户
+                    hx_user_ids.forEach { hx_user_id ->
+                        SendGroupInfoToNewUserCMD.sendGroupInfoCMDToNewUser(hx_user_id, it)
+                    }
                 }
             }
         }
@@ -71,7 +90,24 @@
     }
 
 
-    private fun sendWelcomeMessage(hxGroupId: String, userNickname: String) {
+    // Collects the names of members who joined together and writes their welcome line when the last
+    // name is in.
+    private class PendingWelcome(private val hxGroupId: String, private val hxUserIds: List<String>) {
+        private val nicknames = HashMap<String, String>()
+
+        fun resolve(hxUserId: String, userNickname: String) {
+            // Stored and read under one lock, so only the last name to arrive sees a full list.
+            val userNicknames = synchronized(nicknames) {
+                nicknames[hxUserId] = userNickname
+                hxUserIds.mapNotNull { nicknames[it] }
+            }
+            if (userNicknames.size == hxUserIds.size) {
+                sendWelcomeMessage(hxGroupId, userNicknames)
+            }
+        }
+    }
+
+    private fun sendWelcomeMessage(hxGroupId: String, userNicknames: List<String>) {
         // Built as a received message and only saved, never sent, so it shows in this device's
         // history and no other member gets it.
         val message = EMMessage.createReceiveMessage(EMMessage.Type.TXT)
@@ -80,7 +116,7 @@
         message.to = hxGroupId
         // A fresh random id keeps repeated welcomes from sharing one message id.
         message.msgId = UUID.randomUUID().toString()
-        val body = EMTextMessageBody("欢迎${userNickname}加入组织")
+        val body = EMTextMessageBody("欢迎${userNicknames.joinToString("、")}加入组织")
 
         message.addBody(body)
         message.status = EMMessage.Status.SUCCESS
